Camera commands are only ever ended by an answer, a send failure or their 15-second timeout. Two things follow from that. A command still waiting when the session is closed lingers for up to 15 seconds and then reports a camera timeout, with "No response from camera", for a session that no longer exists. Also, every command leaves its timeout task queued on the shared timer for the full 15 seconds, even when the camera answered at once.

Closing a session should end its waiting commands straight away as failed, with a message that says the session closed. A command that has ended should leave nothing behind on the timer.

Today a pending command is one entry in `_pending`, a map from the command id to its request name. `sendRequest` registers the entry, sends, and then hands the shared daemon `_timer` an anonymous `TimerTask` that calls `finishRequest(id, 4, null)` after `REQUEST_TIMEOUT` ms. Nothing keeps a reference to that task. `finishRequest` removes the entry under the `_pending` lock, and only the caller that actually removed it goes on to notify. That is how "ended once" is guaranteed. The cost is that the timeout task always stays queued and always runs, even when the camera answered at once. The comment above the schedule call says so plainly.

`close` stops push-to-talk and the stream, then disconnects, closes the WebSocket and destroys the native session. It never touches `_pending`. After the WebSocket is gone no answer can reach those commands any more, but their entries stay. Fifteen seconds later the timer ends each one with outcome 4. That sends the timeout event with `P2P_REQUEST_TIMEOUT` and the text "No response from camera", for a camera whose session the caller closed on purpose. For example, suppose a ptz is sent and the session is closed two seconds later. Today listeners get 414 about thirteen seconds after the close, carrying `P2P_REQUEST_TIMEOUT`, "No response from camera" and the camera id. A firmwareUpdateStatus in the same spot gives 433. The caller cannot tell this from a camera that really stopped answering. Meanwhile the anonymous task keeps the session object reachable from the timer thread.

What I want is a pending entry that owns its timeout task, so whoever ends the request can cancel the task. `close` should also end whatever is still pending. I replace the plain name in `_pending` with a small private static holder, `PendingRequest`, that keeps `_name` and `_timeout`. The map becomes a `TreeMap`, so closing walks the entries in ascending id. Ids come from the process-wide counter, so that is the order the commands were sent in. `HashMap` stays imported for `REQUEST_EVENTS`, and `TreeMap` is a new import.

The order of scheduling and sending has to change. With cancellation in place, scheduling after the send is unsafe. If the answer arrives between the send and the schedule call, `finishRequest` cancels a task that was never scheduled. `Timer.schedule` then throws `IllegalStateException` for a cancelled task. So the task is built together with the entry, and the entry is put in the map and the task scheduled inside the same `_pending` block. Any remover, whether answer, send failure or close, can only see the entry once its task is queued. A close on another thread between put and schedule is covered too. Holding `_pending` while calling `schedule` cannot deadlock with the timer thread. The timer releases its queue lock before it runs a task, and only the task body takes `_pending`.

One consequence callers might notice is that the 15 seconds now count from just before the native send, not from after it returns. The native `sendRequest` is given the same `REQUEST_TIMEOUT` and probably returns quickly, so in practice this changes nothing. If a send ever blocked past the timeout, the timeout would win and the later send failure would find no entry. That still ends the request exactly once.

The send-failure branch no longer needs its early `return`. `finishRequest(id, 1, null)` now cancels the task that was scheduled just before. The comment that said no timer is scheduled on failure becomes false, so I rewrite it.

I split `finishRequest` into two parts. One part removes the entry: `finishRequest` for a single id and `failPendingRequests` for all of them. The other part, `notifyOutcome`, cancels the task, calls `_timer.purge()` and sends the event. `notifyOutcome` carries the existing notification body almost unchanged. The name comes from the holder, and the text used when there is no camera answer becomes a parameter. `finishRequest` passes the same "No response from camera" as before, so send failures and real timeouts read exactly as they do today. Success events, the firmwareUpdateStatus payload and the failure Vector layout all stay as they are.

`purge` matters because `cancel` alone only marks the task. Timer removes cancelled tasks from its queue lazily, when their time comes. Purging right away means an answered ptz no longer sits in the queue for 15 seconds. Cancelling the task from inside its own `run`, which happens when the timeout is the one ending the request, just returns false and is harmless.

`failPendingRequests` copies the values out and clears the map under the lock, then notifies outside it. That matches how `finishRequest` already notifies outside the lock, so listeners cannot block this session's answers on this lock. Each command ends with outcome 1, the failed slot, because the event tables have no slot for a closed session. The failed slot is the one `notifyFailure` already uses for "No session with camera", so listeners already handle it. The message is "Session closed". In the ptz example, 414 now arrives during `close`, carrying `P2P_FAILED`, "Session closed" and the camera id. The firmwareUpdateStatus one gives 430 instead of 433 later. A reboot gives 419 either way, but now immediately and with the new text.

The call goes after `destroy` in `close`. By then the WebSocket is closed, so no answer can race the failure. Had I put it before `wsclose`, a late success could have been lost to a failure notice, or the two could have interleaved. A reply that somehow arrives after close finds no entry and is ignored by `finishRequest`, as before. I extend the comment in `onResponse` to name close next to timeout.

I considered leaving the entries and cancelling only their tasks on close. That would leave callers waiting forever, which is worse than today's late timeout. I also considered a new outcome index for "closed". That would mean a sixth column in every `REQUEST_EVENTS` row and event numbers the listeners do not know, so reusing the failed slot is the honest fit.

The class header comment lists who can end a command. It gains close and the cancelled timeout. The `_timer` comment gains the note that tasks are cancelled as soon as their request ends. The `close` doc comment mentions the failed commands.

A test should pin down several things. Closing with a ptz pending notifies 414 once, with `P2P_FAILED` and "Session closed", and nothing more arrives after `REQUEST_TIMEOUT`. Two pending commands are failed in the order they were sent. An answer at once cancels the timeout, so only 413 is ever sent. A send failure gives the failed event with "No response from camera" and never a later timeout event. A timeout that really fires still gives the index-4 event with `P2P_REQUEST_TIMEOUT`.

@@ -4,8 +4,8 @@
  * then prepares it, opens the WebSocket and connects, and close undoes this in reverse. Stream and
  * push-to-talk state are first set by the caller-side methods, then settled by onStatus when IVP2P
  * reports back through handleMessage. Each command gets a process-wide id and a pending entry. It
- * is ended once, by whichever comes first of send failure, the camera's answer or the shared
- * timer's timeout.
+ * is ended once, by whichever comes first of send failure, the camera's answer, the shared
+ * timer's timeout or close, and ending it cancels its timeout.
  */
 package com.welriro.videocloudsdk.p2pmanagement;
 
@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -70,15 +71,19 @@
     private static int _nextRequestId = 1;
     /**
      * One daemon timer thread serves all sessions. The timeout tasks run on it, so the events they
-     * fire reach listeners on that thread.
+     * fire reach listeners on that thread. A task is cancelled as soon as its request ends, so an
+     * answered request leaves nothing behind on the timer.
      */
     private static final Timer _timer = new Timer("P2PRequestTimeouts", true);
 
     private final String _cameraId;
     private final IVP2P _p2p;
     private final EventNotifier _notifier = NotifierFactory.getInstance().getNotifier(5);
-    /** Pending requests by id: their request names. */
-    private final HashMap<Integer, String> _pending = new HashMap<Integer, String>();
+    /**
+     * Pending requests by id, with their names and timeout tasks. Sorted by id, so close ends them
+     * in the order they were sent.
+     */
+    private final TreeMap<Integer, PendingRequest> _pending = new TreeMap<Integer, PendingRequest>();
 
     /** Stream state, one of IVP2P.State: DISCONNECTED until a stream is asked for. */
     private volatile int _streamState = IVP2P.State.STATE_DISCONNECTED;
@@ -143,7 +148,10 @@
         return ret;
     }
 
-    /** Stops any stream and push-to-talk, then releases the native session. */
+    /**
+     * Stops any stream and push-to-talk, releases the native session and fails every command still
+     * waiting for an answer.
+     */
     void close()
     {
         // Push-to-talk is stopped first, and the native stream only when it is up or starting. The
@@ -154,6 +162,9 @@
         _p2p.disconnect();
         _p2p.wsclose();
         _p2p.destroy();
+        // No answer can arrive once the WebSocket is closed, so commands still waiting end here as
+        // failed instead of reporting a camera timeout later.
+        failPendingRequests("Session closed");
         VCLog.info("P2P", "P2PSession: close: cameraId->" + _cameraId);
     }
 
@@ -248,30 +259,32 @@
         {
             VCLog.error("P2P", "P2PSession: sendRequest: " + e.getMessage());
         }
-        synchronized (_pending)
-        {
-            // Registered before sending, so an answer that arrives at once already finds its
-            // entry.
-            _pending.put(id, name);
-        }
-        int ret = _p2p.sendRequest(params.toString(), REQUEST_TIMEOUT);
-        VCLog.info("P2P", "P2PSession: sendRequest: cameraId->" + _cameraId + " request->" + params + " ret->" + ret);
-        if (ret != IVP2P.S_OK)
-        {
-            // A send failure ends the request right away as failed, and no timer is scheduled.
-            finishRequest(id, 1, null);
-            return;
-        }
-        // The timeout task always runs after REQUEST_TIMEOUT ms. If an answer came first,
-        // finishRequest finds no entry and does nothing.
-        _timer.schedule(new TimerTask()
+        // The timeout task runs after REQUEST_TIMEOUT ms unless the request ends first, which
+        // cancels it.
+        PendingRequest request = new PendingRequest(name, new TimerTask()
         {
             @Override
             public void run()
             {
                 finishRequest(id, 4, null);
             }
-        }, REQUEST_TIMEOUT);
+        });
+        synchronized (_pending)
+        {
+            // Registered and scheduled before sending, and both under the lock, so an answer that
+            // arrives at once, or a close, always finds the entry with its task already scheduled:
+            // a task cancelled before being scheduled could not be scheduled any more.
+            _pending.put(id, request);
+            _timer.schedule(request._timeout, REQUEST_TIMEOUT);
+        }
+        int ret = _p2p.sendRequest(params.toString(), REQUEST_TIMEOUT);
+        VCLog.info("P2P", "P2PSession: sendRequest: cameraId->" + _cameraId + " request->" + params + " ret->" + ret);
+        if (ret != IVP2P.S_OK)
+        {
+            // A send failure ends the request right away as failed, which also cancels its
+            // timeout.
+            finishRequest(id, 1, null);
+        }
     }
 
     /**
@@ -280,16 +293,49 @@
      */
     private void finishRequest(int id, int outcome, JSONObject response)
     {
-        String name;
+        PendingRequest request;
         synchronized (_pending)
         {
-            // Removing under the lock lets only the first of answer, timeout or send failure
-            // notify. For example, a ptz answered with success at 3 s sends 413, and the timer at
-            // 15 s then finds nothing.
-            name = _pending.remove(id);
-        }
-        if (name == null)
+            // Removing under the lock lets only the first of answer, timeout, send failure or
+            // close notify. For example, a ptz answered with success at 3 s sends 413 and cancels
+            // its timeout, so nothing runs at 15 s.
+            request = _pending.remove(id);
+        }
+        if (request == null)
             return;
+        notifyOutcome(request, outcome, response, "No response from camera");
+    }
+
+    /**
+     * Ends every pending request as failed, outcome 1, with message as the failure text; used when
+     * the session closes and no answer can arrive any more.
+     */
+    private void failPendingRequests(String message)
+    {
+        Vector<PendingRequest> requests;
+        synchronized (_pending)
+        {
+            // Taken out under the lock, so a timeout running at the same moment finds nothing and
+            // each request is still ended only once.
+            requests = new Vector<PendingRequest>(_pending.values());
+            _pending.clear();
+        }
+        VCLog.info("P2P", "P2PSession: failPendingRequests: cameraId->" + _cameraId + " count->" + requests.size());
+        for (PendingRequest request : requests)
+            notifyOutcome(request, 1, null, message);
+    }
+
+    /**
+     * Cancels the timeout of a request just taken out of _pending and notifies the event of its
+     * outcome. noResponseText is the failure text when there is no camera answer.
+     */
+    private void notifyOutcome(PendingRequest request, int outcome, JSONObject response, String noResponseText)
+    {
+        // Cancelling the timeout task from its own run is harmless. Purging drops the cancelled
+        // task from the timer queue now instead of when its time would have come.
+        request._timeout.cancel();
+        _timer.purge();
+        String name = request._name;
         int event = REQUEST_EVENTS.get(name)[outcome];
         VCLog.info("P2P", "P2PSession: finishRequest: cameraId->" + _cameraId + " request->" + name + " event->" + event);
         if (outcome == 0 && response != null && "firmwareUpdateStatus".equals(name))
@@ -308,9 +354,9 @@
             // P2P_REQUEST_TIMEOUT; every other failure gets P2P_FAILED.
             Vector<Object> data = new Vector<Object>();
             data.add(outcome == 4 ? IVP2P.Error.P2P_REQUEST_TIMEOUT : IVP2P.Error.P2P_FAILED);
-            // Send failure and timeout have no response, hence the fixed text; a camera answer
-            // without a message gives an empty string.
-            data.add(response == null ? "No response from camera" : response.optString("message"));
+            // Send failure, timeout and close have no response, hence the fixed text passed in; a
+            // camera answer without a message gives an empty string.
+            data.add(response == null ? noResponseText : response.optString("message"));
             data.add(_cameraId);
             _notifier.eventNotify(event, data);
         }
@@ -404,7 +450,7 @@
             int outcome = "success".equals(result) ? 0 : "invalid".equals(result) ? 2
                           : "unsupported".equals(result) ? 3 : 1;
             // A reply without an integer id throws and is only logged; an id that already ended,
-            // for example by timeout, is ignored by finishRequest.
+            // for example by timeout or close, is ignored by finishRequest.
             finishRequest(json.getInt("id"), outcome, json);
         }
         catch (Exception e)
@@ -412,4 +458,17 @@
             VCLog.error("P2P", "P2PSession: onResponse: invalid response->" + response);
         }
     }
+
+    /** One command waiting for its answer: its request name and the task that times it out. */
+    private static class PendingRequest
+    {
+        final String _name;
+        final TimerTask _timeout;
+
+        PendingRequest(String name, TimerTask timeout)
+        {
+            _name = name;
+            _timeout = timeout;
+        }
+    }
 }
